The themes seed can only be written into a table that holds none of its ids. Against a table that already has themes, the first clash fails the whole statement, so the only way to reseed is to drop the table, and every change users made to stored themes goes with it. We want two gentler ways to seed an existing table: one that adds only the themes that are absent and leaves stored ones alone, and one that puts the shipped themes back to their shipped values while keeping any extra rows. Existing seeding must behave exactly as today.

The seed is one long multi-row statement that begins with a plain insert into and carries explicit _id values from 1 to 56. Since _id is the primary key, that statement has exactly one good use: a table where none of those ids exist yet. The comment just above the return says so itself. The first clash fails, SQLite undoes the whole statement, and the table stays as it was.

That limit shapes the update path. The comments say that updateTables drops the table before reinserting, and that this replaces any user changes to stored themes. So shipping one new theme costs every customised colour in the table. The cause is not the rows, which are fine, but the fact that the text offers no answer to a clash other than failure.

SQLite already has that answer in the insert command. With insert or ignore, a row whose key exists is skipped and the remaining rows go in. With insert or replace, the stored row is removed and the seeded one takes its place. Both accept the same column list and the same tuples as the plain form, so only the opening words of the statement have to vary.

For that reason I want the rows written once and the command supplied separately. Copying the tuples into a second and third string would be simple, but the copies would drift as soon as somebody adjusts a colour in only one of them. I also don't want callers to take the existing text and swap its first words with a string replacement, because that ties them to its exact spelling. A private method that receives the command and joins it to the shared rows keeps the knowledge here, and three small public methods give each intent a name.

dataThemes has to keep its name and its result. The database class and the themes repository both hand its result straight to execSQL, and neither should notice anything. The shared text now starts with a space followed by themes, and the plain command is insert into, so joining them gives insert into themes followed by the same column list as before. The plain form also keeps failing on a clash, which I think is right: on a freshly created table a clash means something is wrong, and hiding it would not help.

Take a table that holds id 1 as shipped, id 2 with its maincolor changed from '#0288D1' to '#FF0000', no id 3, and an extra theme under id 60. Today the only available statement clashes at id 1 and nothing is written: id 3 stays absent. With dataMissingThemes, ids 1 and 2 are skipped, so '#FF0000' survives, id 3 arrives as 'White', and 60 is untouched. With dataRestoredThemes, id 2 returns to '#0288D1', id 3 arrives as well, and 60 is again untouched, because no seeded row carries that id.

On an empty table all three commands store the same 56 rows. Running the missing-only form twice changes nothing the second time, and running the restoring form twice ends in the same content. That makes both safe to repeat, which the plain form is not.

There are limits that belong in the method comments. Adding what is missing cannot tell a theme that never existed from one that was deleted on purpose, so a deleted shipped theme comes back. It also leaves stored rows entirely alone, including their id_brother, so an old row does not learn about a new counterpart. If an extra theme occupies an id that the seed later claims, the first form skips the seeded theme and the second overwrites the extra one. Neither form helps when the table lacks a column named in the list: that still fails, and recreating the table remains the answer there.

A few comments need to follow the code. The opening description speaks of a single string that the two database methods run, and the closing one calls the statement a plain INSERT with no conflict clause, which will hold for only one of the three commands. The explanation of the _id values stays with the rows, since it describes them and not any one way of inserting them. I leave updateTables alone: whether it should stop dropping the table is a separate decision, and it probably depends on whether the columns changed between versions.

A test should pin the plain text first: it must still begin with insert into themes, and the three results must be equal once their commands are taken off. Against a real SQLite table it should then run the mixed example above, checking id 2, id 3 and id 60 after each new form, and confirm that the plain form still throws on that table and leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the seed data for the themes table as one multi-row INSERT of 56 rows, with ids 1 to 56.
- * The string carries no logic of its own. DataBase.createTables runs it right after creating the
+ * The rows are written once and can be issued with three insert commands: a plain one for a table
+ * without these ids, one that adds only the missing themes, and one that puts the seeded themes
+ * back as shipped. DataBase.createTables runs the plain one right after creating the
  * table, and DataBase.updateTables runs it after dropping and recreating the table. The rows fall
  * into a light group with ids 2 to 21, two parallel dark accent groups with ids 22 to 38 and 39 to
  * 55, and two standalone dark themes, ids 1 and 56, whose id_brother is 0.
@@ -16,14 +18,48 @@
  */
 public class Script_date {
 
+    // Opening words of the statement for each way of seeding. The rows are shared by all three, so
+    // a theme added or changed below reaches every one of them.
+    private static final String INSERT = "insert into";
+    private static final String INSERT_MISSING = "insert or ignore into";
+    private static final String INSERT_RESTORED = "insert or replace into";
+
+    /**
+     * Seeds a table that holds none of the seeded ids, such as one that was just created. If any of
+     * them is already stored, the statement fails and writes nothing.
+     */
+    public static String dataThemes() {
+        return insertThemes(INSERT);
+    }
+
+    /**
+     * Adds the seeded themes whose _id is not stored yet and leaves every stored row as it is,
+     * including its id_brother. A seeded theme that was deleted on purpose comes back, because it
+     * looks the same as one that was never there.
+     */
+    public static String dataMissingThemes() {
+        return insertThemes(INSERT_MISSING);
+    }
+
+    /**
+     * Puts every seeded theme back to its shipped values, adding those that are missing. Changes
+     * made to the seeded themes are lost, while rows stored under any other _id are kept.
+     */
+    public static String dataRestoredThemes() {
+        return insertThemes(INSERT_RESTORED);
+    }
+
     /**
      * The _id values are written out, not generated, because id_brother stores them. Light rows
      * that have a link point into 22 to 38, and that group and 39 to 55 point at each other. For
      * example, id 14 leads to 37, 37 leads to 54, and 54 leads back to 37. No dark row links to a
      * light id. Ordem values are not unique: ids 1 and 56, both mode 2, share ordem 1, so a sort
      * by ordem alone leaves their order to the query.
+     *
+     * @param insertCommand opening words of the statement, up to and including "into"; they decide
+     *                      what happens to a row whose _id is already stored
      */
-    public static String dataThemes() {
+    private static String insertThemes(String insertCommand) {
         // Column order here must match each value tuple exactly; adding a column to the themes
         // table means extending every row, or the whole insert fails and no theme is seeded.
         // Colours are stored as hex text, toolbaritensdark is 1 for the light rows and 0 for the
@@ -34,7 +70,8 @@
         // rows. Because updateTables drops and reinserts from this string, edits here replace any
         // user changes to stored themes on that path. Several titles end with a trailing space,
         // which is kept as part of the stored text.
-        String sql = "insert into themes (_id,mode,title,statusBarColor,toolBarColor,toolbarTextColor,cardColor,textColor,toolbaritensdark,backgroundColor,drawercolor,maincolor,buttoncolor,buttontextcolor,ordem,id_brother) values" +
+        // The text continues the insert command, so its leading space is needed.
+        String sql = " themes (_id,mode,title,statusBarColor,toolBarColor,toolbarTextColor,cardColor,textColor,toolbaritensdark,backgroundColor,drawercolor,maincolor,buttoncolor,buttontextcolor,ordem,id_brother) values" +
                 "(1,2,'Dark by Google','#202125','#202125','#FFFFFF','#303135','#FFFFFF',0,'#202125','#202125','#FFFFFF','#FFFFFF','#000000',1,0)," +
                 "(2,1,'Ligth','#EFF0F1','#EFF0F1','#0288D1','#FFFFFF','#0288D1',1,'#EFF0F1','#FFFFFF','#0288D1','#0288D1','#FFFFFF',9,0)," +
                 "(3,1,'White','#EFF0F1','#EFF0F1','#000000','#FFFFFF','#000000',1,'#EFF0F1','#FFFFFF','#000000','#000000','#FFFFFF',20,0)," +
@@ -95,10 +132,11 @@
                 //black by telegram
                 "(56,2,'telegram','#1a242e','#1a242e','#ffffff','#212d3b','#ffffff',0,'#1a242e','#1a242e','#FFFFFF','#FFFFFF','#1a242e',1,0);";
         // Every value is a quoted literal, so a title containing an apostrophe must have it
-        // doubled, or the statement breaks. _id is the primary key and this is a plain INSERT with
-        // no conflict clause, so running it against a table that already holds these ids fails on
+        // doubled, or the statement breaks. _id is the primary key. The plain command has no
+        // conflict clause, so running it against a table that already holds these ids fails on
         // the first clash. SQLite then undoes the whole statement and leaves the table as it was,
-        // which is why updateTables drops the table before reinserting.
-        return sql;
+        // which is why updateTables drops the table before reinserting. The other two commands
+        // settle each clash row by row, so a stored id does not stop the rest of the seed.
+        return insertCommand + sql;
     }
 }
